Tapping the back arrow while a note is being edited closes the screen at once, and whatever was typed is gone without a word. Text is just as easily lost when the app goes to the background and never comes back.

Leaving with unsaved edits, by the arrow or the system back key, should ask whether to save, drop them or keep editing. Text left behind by an interrupted session should be offered again the next time the same note is opened, with a warning if the note has changed since. Users who cannot save here, and notes without edits, should see no questions.

The back arrow's click handler does two things today: it calls setResult(0) and then finish(). It never looks at the editor, so a stray tap on the arrow costs the user everything typed since the note was opened. The system back key probably ends the same way through the inherited handler, since closing is what an activity does by default.

The second way to lose text is quieter. When the user switches away and the process is later killed, the platform can bring the text back only if it recreates this same activity from its saved state. If the user starts the app afresh and opens the note again, the screen is filled from the launching Intent, and the typed words are not in it.

Both problems come from one gap: the screen has no notion of unsaved edits. So the first thing I need is a baseline. I take it right after the content is loaded, by reading mContent.getText() back instead of keeping the content string itself. If the editor trims or filters what it is given, comparing against the raw extra would flag a note nobody has touched.

The content field looks like a ready-made baseline, but it is null when the extra is missing, and a field named for the note's content is a poor thing to lean on for what the editor held at opening. A separate openedText that is only ever set at load time keeps the question simple: does the editor differ from what was opened?

Take a note opened as "buy milk" and edited to "buy milk and eggs". Under the present lines the arrow sets result 0, finishes, and the last nine characters are gone. Under the new ones hasUnsavedEdits() compares the two strings and finds them different, so confirmLeave() shows a dialog and returns true, and the screen stays up. Saving goes through SaveInsideNote(), not saving closes with result 0 as before, and continuing just dismisses the dialog. If the text is still "buy milk", confirmLeave() returns false and the arrow closes immediately with the same result 0.

Not everyone can save here. When the signed-in user equals InsideNoteActivity.username, the save button is hidden. Asking such a user to save would offer through a dialog what the screen withholds, so I record that case in canSave, and hasUnsavedEdits() is false whenever it is. Draft storing and offering are skipped for the same reason.

For the interrupted session I want something that outlives the process. Writing into the note database on pause would be the obvious shortcut, but that turns an unfinished sentence into a real note edit that others could probably see after a sync. A private preferences file keeps the draft apart from the notes, and the stored notes keep their format. onPause is the right moment because it is the last callback I can count on before the process may die, and I use commit() so the text is written by the time it returns. A crash in the middle of typing still loses whatever came after the last pause, and I accept that.

A draft has to find its way back to the right note. The key starts with the signed-in user and the list's owner, then follows the order in which saving chooses its target: the numeric id when flag is 1, otherwise a non-empty inside_note_id, otherwise a marker for a new note. With flag 0 and an inside_note_id of "42", the key ends in "/note/42". If a locally created note later receives a server id, a draft kept under the old numeric id is no longer found. That is rare, and the failure is merely that nothing is offered.

The offer belongs in onPostCreate rather than onCreate. By then the platform has restored any saved view state, so I can compare the draft with what the editor really shows. After a rotation in the middle of editing, onPause has stored the same text that the editor gets back, the two are equal, and no dialog appears. On a fresh open the editor shows the note as loaded, the draft differs, and the user is asked.

That comparison also handles a subtler case. While the offer is still unanswered, the editor equals openedText, so a pause would conclude that there is nothing unsaved and delete the very draft being offered. The draftPending flag makes onPause leave the stored draft alone until the user chooses. If the screen is rotated with the question open, the draft still differs from the restored text and the question comes back. I make that dialog non-cancelable so that it always ends in a choice.

The note may have changed elsewhere since the draft was written, so I store the baseline next to the draft. Suppose the draft is "buy milk and eggs" over a base of "buy milk", and the note now opens as "buy oat milk". The bases differ, and the dialog adds a line saying that saving the restored text would overwrite newer content. I prefer that to discarding the draft silently or attempting a merge. Restoring puts the cursor back where it was, clamped to the editor's length in case the text ends up shorter than expected.

Closing now has one path of its own, closeEditor(). It sets leaving, clears the draft, sets the result and finishes. The flag matters because finish() is followed by onPause, at which point the editor still differs from the baseline; without it, a note just saved or deliberately dropped would come straight back as a draft. Saving still sends its change broadcast first and still returns RESULT_OK. If saving throws, closeEditor() is never reached, so the screen stays open and the text remains eligible for a draft. I also dismiss any open dialog in onDestroy so that its window does not outlive the activity.

The note list opens this screen by class, and a device test addresses it by class too, so the class name and the result codes stay as they are. For onBackPressed I fall through to super when there is nothing to ask, which keeps whatever the base class does there. Whether BaseActivity also intercepts the back key earlier still has to be checked. The dialog texts are written inline in Chinese, as the save-failure toast already is, so no resource file has to change.

Tests should pin down that an untouched note closes without a dialog, that an edited one does not close until a choice is made, and that dropping the edits leaves no draft behind. They should also cover a pause with edits followed by a fresh open of the same note, the same sequence with a changed note text, a pause while the offer is open, and a user whose save button is hidden. The last must never see either dialog.

@@ -5,16 +5,21 @@
  * InsideNoteDAO paths from the flag and inside_note_id extras, broadcasts a change, returns
  * RESULT_OK and closes. A text watcher rejects edits that EmojiFilter refuses by restoring the
  * last accepted text, and ShareWX reports progress back through hideBar and displayBar.
+ * Leaving with unsaved edits asks first. Edits still unsaved when the screen is paused are kept
+ * as a draft in a private preferences file and offered when the same note is opened again.
  */
 package com.dorvito.function.InsideNote;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -44,8 +49,11 @@
 import com.dorvito.util.ToastUtil;
 import com.dorvito.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewInsideNoteActivity extends BaseActivity implements
 		View.OnClickListener,ShareWX.CallBack {
@@ -83,6 +91,33 @@
 	 */
 	private int flag;
 	private String edit_time;
+	/**
+	 * Private preferences file for drafts. Each draft takes four entries: its draftKey followed
+	 * by one of the suffixes below.
+	 */
+	private final static String DRAFT_FILE = "inside_note_drafts";
+	private final static String DRAFT_TEXT = "_text";
+	private final static String DRAFT_BASE = "_base";
+	private final static String DRAFT_CURSOR = "_cursor";
+	private final static String DRAFT_TIME = "_time";
+	/**
+	 * False when the save button is hidden; then nothing is asked and no draft is kept.
+	 */
+	private boolean canSave = true;
+	/**
+	 * What the editor held right after the note was loaded; any other text is an unsaved edit.
+	 */
+	private String openedText = "";
+	private String draftKey;
+	/**
+	 * True while the user has not yet answered whether to restore a stored draft.
+	 */
+	private boolean draftPending;
+	/**
+	 * True once the note was saved or its edits were dropped, so the last onPause stores nothing.
+	 */
+	private boolean leaving;
+	private AlertDialog mDialog;
 	// 链接服务
 	ServiceConnection mServiceConnection = new ServiceConnection() {
 		// Keeps the service instance from the binder so the activity can reach it while bound.
@@ -155,6 +190,7 @@
 		// note cannot be saved from here.
 		if (DorvitoService.USER_NAME.equals(InsideNoteActivity.username)) {
 			mImgSave.setVisibility(View.GONE);
+			canSave = false;
 		} 
 		// The extras are read before findView, because findView puts content into the editor and
 		// uses it as the last accepted text.
@@ -165,6 +201,8 @@
 		edit_time = getIntent().getStringExtra("edit_time");
 		id = getIntent().getIntExtra("id", 0);
 		flag = getIntent().getIntExtra("flag", 0);
+		// Needs flag, id and inside_note_id from above.
+		draftKey = buildDraftKey();
 		findView();
 		// Must run before the send button is tapped, because initPopupWindow shows the mPopupView
 		// built here.
@@ -185,8 +223,41 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The editor's saved state is already restored here, so after a rotation the draft
+		// equals the text on screen and is not offered.
+		offerDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An unanswered offer must keep its draft, although the editor shows no edits yet.
+		if (!canSave || leaving || draftPending) {
+			return;
+		}
+		if (hasUnsavedEdits()) {
+			storeDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the activity's window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		unbindXMPPService();
 		unregisterReceiver(receiver);
 		// Sets the static flag in InsideNoteActivity back to true as this screen goes away.
@@ -217,12 +288,15 @@
 			// The loaded note becomes the fallback that the emoji check restores.
 			lastStr = content;
 		}
+		// Read back from the editor, so anything it changes while loading is not taken for an edit.
+		openedText = mContent.getText().toString();
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(0);
-				finish();
+				if (!confirmLeave()) {
+					closeEditor(0);
+				}
 			}
 		});
 		tv_send = (ImageView) findViewById(R.id.tv_send);
@@ -356,8 +430,7 @@
 				Intent intent = new Intent("com.dorvito.action.change.NewInsideNOTE");
 				Utils.getContext().sendBroadcast(intent,
 						Utils.getPackegeName());
-				NewInsideNoteActivity.this.setResult(RESULT_OK);
-				NewInsideNoteActivity.this.finish();
+				closeEditor(RESULT_OK);
 			} catch (Exception e) {
 				// On any exception the screen stays open with the text unchanged, so the user can
 				// try again.
@@ -398,6 +471,134 @@
 	}
 	
 	
+	/**
+	 * Names the draft after the note that saving would write to, in the order SaveInsideNote
+	 * picks its path: numeric id, then inside_note_id, then a new note.
+	 */
+	private String buildDraftKey() {
+		String owner = DorvitoService.USER_NAME + "/"
+				+ InsideNoteActivity.username;
+		if (flag == 1) {
+			return owner + "/id/" + id;
+		} else if (!TextUtils.isEmpty(inside_note_id)) {
+			return owner + "/note/" + inside_note_id;
+		}
+		return owner + "/new";
+	}
+
+	private boolean hasUnsavedEdits() {
+		return canSave && !mContent.getText().toString().equals(openedText);
+	}
+
+	private void storeDraft() {
+		// commit instead of apply, so the draft is written before onPause returns.
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+				.putString(draftKey + DRAFT_TEXT, mContent.getText().toString())
+				.putString(draftKey + DRAFT_BASE, openedText)
+				.putInt(draftKey + DRAFT_CURSOR, mContent.getSelectionStart())
+				.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+				.remove(draftKey + DRAFT_TEXT)
+				.remove(draftKey + DRAFT_BASE)
+				.remove(draftKey + DRAFT_CURSOR)
+				.remove(draftKey + DRAFT_TIME)
+				.commit();
+	}
+
+	/**
+	 * Asks whether to restore the stored draft of this note, if there is one that differs from
+	 * the text on screen.
+	 */
+	private void offerDraft() {
+		if (!canSave) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE,
+				Context.MODE_PRIVATE);
+		final String draft = drafts.getString(draftKey + DRAFT_TEXT, null);
+		if (draft == null || draft.equals(mContent.getText().toString())) {
+			return;
+		}
+		final int cursor = drafts.getInt(draftKey + DRAFT_CURSOR, 0);
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault()).format(new Date(drafts.getLong(draftKey
+				+ DRAFT_TIME, 0)));
+		String message = "发现 " + time + " 未保存的草稿，是否恢复?";
+		// The note itself is no longer the one the draft was written on.
+		if (!openedText.equals(drafts.getString(draftKey + DRAFT_BASE, openedText))) {
+			message += "\n笔记在此之后已有改动，恢复并保存会覆盖新内容。";
+		}
+		draftPending = true;
+		mDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						mContent.setText(draft);
+						mContent.setSelection(Math.max(0,
+								Math.min(cursor, mContent.length())));
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				})
+				.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before the screen closes.
+	 *
+	 * @return true if the user is being asked and the screen must stay open for now
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedEdits()) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (mDialog != null && mDialog.isShowing()) {
+			return true;
+		}
+		mDialog = new AlertDialog.Builder(this)
+				.setMessage("笔记尚未保存，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveInsideNote();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditor(0);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the screen for good: the text was saved or is not wanted, so its draft goes too.
+	 */
+	private void closeEditor(int result) {
+		leaving = true;
+		clearDraft();
+		setResult(result);
+		finish();
+	}
+
 	private void setWeiXinShare(int shareScene,String content){
 		// Text made only of whitespace counts as empty, so nothing is sent to WeChat.
 		if (TextUtils.isEmpty(content.trim())){
